An item created with only a name cannot be given associated names of its own afterwards. The only route is adding to the list it hands out. That list is shared by every item created the same way, so one addition shows up on all of them and on the common empty list.

An existing item should be able to gain names, have them replaced, and go back to having none, without affecting any other item. Callers should also be able to ask whether an item has its own list. Items nobody touches must keep returning the common empty list, because callers compare against it.

The trouble starts in the constructor that takes only a name. It calls `setNames(NamedItem.emptyNames())`, and `emptyNames()` always returns the one static `EMPTY_NAMES` instance. `getNames()` then returns the stored reference itself, not a copy. So every name-only item hands out the same list object, and whoever adds to it is adding to all of those items at once.

The comments in the class already warn about this, but a warning is all a caller gets. `setNames` is private, so there is no supported way to move an existing item onto a list of its own. The only way to get an item with a private list is to use the two-argument constructor. Code that learns the names of a name-only item later has to build a replacement item or corrupt the shared list.

Take two items, `a` built as `new NamedItem("a")` and `b` built as `new NamedItem("b")`. Today, adding "x" to `a.getNames()` also makes "x" appear in `b.getNames()`, in `NamedItem.emptyNames()`, and in the names of any name-only item built later. Meanwhile `a.getNames() != NamedItem.emptyNames()` is still false, so by that test `a` has no names, although its list now contains one.

The obvious cure would be to give each name-only item a fresh list in the constructor. I reject it because of that very comparison: `MarkupCompatibility` checks whether the names of a known namespace are a different object from `NamedItem.emptyNames()`. With a fresh list per item, that check would turn true for every name-only item, and a namespace without names would be treated as one that has them. The identity of the shared list therefore has to survive for items nobody has changed.

For the same reason I don't want `getNames()` itself to detach the item on first use. A plain read would then change the answer to the comparison, and the call inside the comparison would be what changed it. Reading has to stay a pure read, so the intention to modify needs a separate entry point.

That entry point is `editableNames()`. If the item is still on the shared list, it stores a new empty `ItemList` and returns that; otherwise it returns the list the item already owns. In the example, adding "x" through `a.editableNames()` leaves `b.getNames()` and `NamedItem.emptyNames()` empty, `a.getNames()` contains "x", and `a.getNames() != NamedItem.emptyNames()` becomes true. A second call returns the same list, so names added earlier are kept.

Returning a list, rather than offering one method per kind of modification, keeps the class small. `ItemList` already carries its own operations, and `getNames()` already exposes it as a live object, so callers work with the type they know. The price is that someone holding the result of an earlier `getNames()` call on a name-only item still holds the shared list, so the comment in `getNames()` should point people who want to add at the other method.

Two more operations complete the feature. `assignNames(String...)` replaces the whole list with the given values, and `clearNames()` puts the item back on the shared empty list. Clearing by emptying the owned list in place would be wrong here, because the item would then still differ from `emptyNames()` and fail to look like an item without names. Both replace the reference, so a list obtained before the call is detached from the item; I want that stated in the documentation.

`assignNames` should produce exactly what the two-argument constructor produces, so both go through one private helper, `createNames`, holding the existing expression `new ItemList<String>(SystemArray.toGenericList(...))`. The constructor's result is unchanged by this. Whatever happens for a null array today also happens through the helper, and I add no special case for it.

An empty array deserves a word. `new NamedItem("a", new String[0])` gives the item a separate, empty list, which differs from the shared one by identity. I keep that, and `assignNames()` with no values behaves the same way. `hasOwnNames()` therefore answers whether the list belongs to the item and not whether it contains anything; it is the same identity test callers write by hand, and its documentation has to say so. Anyone who wants "no names" in the sense of the comparison uses `clearNames()`.

Changing names after construction has limited reach. The item's `name` stays final, and `ItemCollection` fills its index from `getName()`, so an item in a collection is still found under the same name. What does become possible is a `names` reference that moves while another thread reads it. The known namespaces probably sit in a table used from several places, so entries there should be changed only during setup. I don't add locking, since the lists handed out are live and a lock on the reference alone would protect little.

Tests should pin down the isolation first: add through `editableNames()` on one name-only item, then check that a second item and `emptyNames()` remain empty. Next comes identity: an untouched item returns the very object from `emptyNames()`, stops doing so after `editableNames()` or `assignNames("x")`, and does so again after `clearNames()`. Finally, two successive `editableNames()` calls must return the same object, and an item built with an empty array must report true from `hasOwnNames()`.

@@ -5,6 +5,11 @@
 
 /**
  * A named item with an associated list of names.
+ * <p>
+ * An item created with a name alone starts on an empty list that all such items share. Use
+ * {@link #editableNames()} or {@link #assignNames(String...)} to give it names of its own, and
+ * {@link #clearNames()} to put it back on the shared list.
+ * </p>
  */
 public class NamedItem {
 
@@ -14,7 +19,7 @@
     private final String name;
 
     /**
-     * Associated names.
+     * Associated names: either the shared empty list or a list that belongs to this item alone.
      */
     private ItemList<String> names;
 
@@ -28,8 +33,9 @@
      */
     public NamedItem(String name) {
         this.name = name;
-        // Every item built this way shares the single EMPTY_NAMES list, so adding to getNames() on
-        // one such item changes the names of all of them.
+        // Every item built this way starts on the single EMPTY_NAMES list, so adding to getNames()
+        // on one such item changes the names of all of them. Names are to be added through
+        // editableNames(), which gives the item its own list first.
         setNames(NamedItem.emptyNames());
     }
 
@@ -41,7 +47,7 @@
      */
     public NamedItem(String name, String[] styles) {
         this.name = name;
-        setNames(new ItemList<String>(SystemArray.toGenericList(styles)));
+        setNames(createNames(styles));
     }
 
     // //////////////////////////////////////////////////////
@@ -55,7 +61,7 @@
      */
     public static ItemList<String> emptyNames() {
         // This is always the same static instance, never a new list, so callers must not add to
-        // it.
+        // it. They may compare getNames() with it to find items without names of their own.
         return EMPTY_NAMES;
     }
 
@@ -75,8 +81,49 @@
      */
     public final ItemList<String> getNames() {
         // This is the stored list itself rather than a copy, so changes made through it are seen
-        // by this item.
+        // by this item. It may be the shared empty list, so use editableNames() to make changes.
         return names;
+    }
+
+    /**
+     * Tells whether the list of names belongs to this item alone. Such a list may still be empty.
+     *
+     * @return True if the item has its own list, false if it is on the shared empty list
+     */
+    public final boolean hasOwnNames() {
+        return names != EMPTY_NAMES;
+    }
+
+    /**
+     * Returns the names of this item as a list that can be changed without affecting other items.
+     * An item on the shared empty list gets a new empty list of its own first, and
+     * {@link #getNames()} returns that list from then on.
+     *
+     * @return The item's own list of names
+     */
+    public final ItemList<String> editableNames() {
+        if (!hasOwnNames()) {
+            setNames(new ItemList<String>(0));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the names of this item with its own list of the specified names. A list obtained
+     * from this item earlier is no longer connected to it.
+     *
+     * @param values The new names.
+     */
+    public final void assignNames(String... values) {
+        setNames(createNames(values));
+    }
+
+    /**
+     * Puts this item back on the shared empty list. A list obtained from this item earlier keeps
+     * its content but is no longer connected to it.
+     */
+    public final void clearNames() {
+        setNames(NamedItem.emptyNames());
     }
 
     /**
@@ -84,6 +131,16 @@
      */
     private void setNames(ItemList<String> value) {
         names = value;
+    }
+
+    /**
+     * Creates a separate list of the specified names.
+     *
+     * @param values The names to put in the list.
+     * @return New list, never the shared empty one
+     */
+    private static ItemList<String> createNames(String[] values) {
+        return new ItemList<String>(SystemArray.toGenericList(values));
     }
 
     /**
